The lookups for MNC, MCC, MAC and IMEI in DebugDeviceUtils each spell out the same three-step fallback in full: debug getter, plain getter, then JSON key. Only the two method names and the key differ, so any correction to the fallback has to be repeated four times, and a slip in one of them is hard to spot. The fallback for these four identifiers should be written once, with each lookup stating only what is specific to it. Signatures, lookup order and returned values must stay the same. The remaining identifier lookups are out of scope.

The bodies of getMnc, getMcc, getMac and getImei all have the same structure. Each one calls DebugReflectUtils.invokeMethod on DebuggerDeviceInfo with a debug-prefixed getter name and casts the result to String?. If that throws, it calls invokeMethod again with the plain getter name. If that throws too, it reads a key from getDeviceInfoJson(deviceInfo) through optValue. Between one body and the next, only the two method names and the JSON key change.

The trouble with this is maintenance, not wrong output. The order of the steps and the way failures are handled are a single rule, yet the rule is written out four times inside nested try blocks. The fullest explanation of it sits in getMnc, and the other three carry a comment that says "Same three-step fallback as getMnc." That comment is a promise which nothing enforces. If someone changed the catch clause or the handling of null in getMnc alone, the comments in the other three would become false without any compile error.

The repetition also hides the parts that matter. In getMac, a reader has to go through two reflective calls and two catch clauses to confirm that the names are "getDebugMac" and "getMac" and that the key is MAC_KEY. A copy-and-paste slip, such as a wrong key in the innermost catch, would show up only when both getters throw, so it could easily go unnoticed for a long time.

I therefore move the chain into one private function in the companion, readIdentifier, which takes deviceInfo, the debug getter name, the plain getter name and the JSON key. Each of the four lookups becomes a single return statement that passes those values. The body of readIdentifier is the present body of getMnc with its two literals and its key replaced by parameters. That makes it easy to check that the control flow has not moved, and it keeps the existing comments next to the code they explain.

I considered deriving both method names from one suffix, for example building "getDebug" and "get" around "Mnc". It would shorten the argument list, but the reflective names would no longer appear as whole strings in the source, and searching for "getDebugImei" would find nothing. Since these names are resolved only at run time, being able to find them by text search is worth one more argument. I also considered a loop over the two getter names. It would be a little shorter, but it needs a return inside try and an empty catch, which reads less directly than the nested form the code already uses.

The most important detail to preserve is what null means. In the present code, a null from the debug getter is a result: the cast to String? accepts it, nothing is thrown, and the method returns null without trying the plain getter. It would be tempting to write the shared version with the elvis operator, so that null also moves on to the next step, but that would change what callers see. I keep the fallback driven by exceptions only, and the comment about null stays with it, now naming debugGetter instead of getDebugMnc.

The second detail is the cast. Because "as String?" stands inside the try block, a getter that returns something other than a String raises a ClassCastException, which the catch clause handles like any other failure. If the shared function returned the raw value and each lookup cast it afterwards, that failure would escape to the caller. In readIdentifier both casts therefore remain inside their try blocks. The catch type stays Exception as well, so an Error still propagates exactly as it does today.

Take getMcc with a device info object for which the call to getDebugMcc throws and getMcc returns "460". Under the present lines the outer catch runs, the inner call succeeds, and the result is "460". Under the new lines getMcc passes "getDebugMcc", "getMcc" and MCC_KEY to readIdentifier, the same two calls happen in the same order, and the result is again "460". The JSON object is not requested in either case.

Now take getImei where getDebugImei returns null while getImei would return "123". The present lines return null, because the first call completes without an exception. The new lines also return null, for the same reason. This is the case I would most expect a careless simplification to break, since returning "123" looks reasonable until it is compared with the current behaviour.

Nothing has to change for callers. BasicInfoModel passes its info object to getMnc, getMcc, getImei and getMac, and those calls compile as before because the signatures keep their default value of null and their String? return type. The default stays on the public functions only; readIdentifier takes deviceInfo without a default, so a lookup that forgets to pass it does not compile. The new function is private, so it adds nothing to what other classes can use.

I limit the work to these four because MNC and MCC are the network codes and IMEI and MAC are the hardware identifiers, which makes a coherent group that can be reviewed closely. The lookups for the advertising identifiers, the Android ID and upid probably follow the same chain, but I would compare each of them with readIdentifier before moving it over. Leaving them alone does no harm in the meantime, and a comment that refers to getMnc for the fallback still leads the reader to the right place, since getMnc now delegates to the function directly below it.

A test should pin down the order and the stopping conditions for each of the four lookups. The useful cases are a debug getter that returns a value, one that returns null, one that throws while the plain getter succeeds, and both throwing with the key present in the JSON. A fifth case, where the debug getter gives a non-String result, would protect the position of the cast. Running the same cases against all four also catches swapped arguments, which is the one new mistake this design allows, because three of the parameters of readIdentifier are plain strings.

@@ -131,26 +131,39 @@
          * one that fetches the JSON in the last step.
          */
         fun getMnc(deviceInfo: DebuggerDeviceInfo? = null): String? {
-            return try {
-                // Lookup order: getDebugMnc, then getMnc, then the JSON key. A reflection failure
+            return readIdentifier(deviceInfo, "getDebugMnc", "getMnc", MNC_KEY)
+        }
+
+        /**
+         * Three-step fallback shared by the identifier getters that delegate to it. The getter
+         * names are looked up on DebuggerDeviceInfo by reflection.
+         */
+        private fun readIdentifier(
+            deviceInfo: DebuggerDeviceInfo?,
+            debugGetter: String,
+            plainGetter: String,
+            jsonKey: String
+        ): String? {
+            return try {
+                // Lookup order: debugGetter, then plainGetter, then jsonKey. A reflection failure
                 // or a non-String result is caught and falls through to the next step.
                 DebugReflectUtils.invokeMethod(
                     DebuggerDeviceInfo::class.java,
-                    "getDebugMnc",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                // Runs only when the first call throws. If getDebugMnc returns null, that null is
+                    debugGetter,
+                    deviceInfo
+                ) as String?
+            } catch (e: Exception) {
+                // Runs only when the first call throws. If debugGetter returns null, that null is
                 // returned as it is and the later steps are skipped.
                 try {
                     DebugReflectUtils.invokeMethod(
                         DebuggerDeviceInfo::class.java,
-                        "getMnc",
+                        plainGetter,
                         deviceInfo
                     ) as String?
                 } catch (e: Exception) {
                     // Null when the JSON is missing or the value is not a String.
-                    getDeviceInfoJson(deviceInfo).optValue<String>(MNC_KEY)
+                    getDeviceInfoJson(deviceInfo).optValue<String>(jsonKey)
                 }
             }
         }
@@ -265,45 +278,11 @@
         }
 
         fun getMcc(deviceInfo: DebuggerDeviceInfo? = null): String? {
-            return try {
-                // Same three-step fallback as getMnc.
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugMcc",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getMcc",
-                        deviceInfo
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoJson(deviceInfo).optValue<String>(MCC_KEY)
-                }
-            }
+            return readIdentifier(deviceInfo, "getDebugMcc", "getMcc", MCC_KEY)
         }
 
         fun getMac(deviceInfo: DebuggerDeviceInfo? = null): String? {
-            return try {
-                // Same three-step fallback as getMnc.
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugMac",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getMac",
-                        deviceInfo
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoJson(deviceInfo).optValue<String>(MAC_KEY)
-                }
-            }
+            return readIdentifier(deviceInfo, "getDebugMac", "getMac", MAC_KEY)
         }
 
         /**
@@ -331,24 +310,7 @@
          * this method.
          */
         fun getImei(deviceInfo: DebuggerDeviceInfo? = null): String? {
-            return try {
-                // Same three-step fallback as getMnc.
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugImei",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getImei",
-                        deviceInfo
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoJson(deviceInfo).optValue<String>(IMEI_KEY)
-                }
-            }
+            return readIdentifier(deviceInfo, "getDebugImei", "getImei", IMEI_KEY)
         }
 
         fun getAndroidId(deviceInfo: DebuggerDeviceInfo? = null): String? {
